CurrencyCode can supply a currency symbol for the screen but cannot render an amount of money. Each caller has to decide symbol placement, digit grouping and decimals itself, so the same sum can look different across screens.

We want the currency to turn a decimal amount into ready display text:
- thousands grouped with non-breaking spaces, and a decimal comma;
- half-up rounding to two decimals, or to whole units for BYR;
- the symbol before the number for USD, GBP, CNY and ILS, and after it with a non-breaking space otherwise;
- any minus sign first.

The result must not depend on the device locale. Existing codes, symbols and conversions stay unchanged.

The only thing a constant carries today is its value string, and the only display help next to it is symbol(), whose KDoc says it exists for output on the screen. A symbol alone is never what a screen shows, though, because it appears beside an amount. The knowledge of how the two fit together has no home here, so whoever calls symbol() probably concatenates it with a number formatted in some local way.

Two of the missing facts belong to the currency itself. One is the side on which the symbol stands: ILS and USD are usually written with the symbol in front, while a word-like symbol such as the "So'm" of UZS reads properly only after the number. The other is how many fraction digits make sense. BYR has no minor unit in practical use, so printing two decimals for it suggests a precision that the currency does not have. Both facts are constant per currency, which makes this enum the natural owner.

I make them constructor parameters, symbolFirst and fractionDigits, both private and both with defaults. The defaults describe the common case, which is the symbol after the number and two digits. Only USD, GBP, CNY and ILS pass symbolFirst = true, and only BYR passes fractionDigits = 0. The value strings remain the first argument and do not change, so looking up a code gives what it gives now.

The alternative that the code suggests is another exhaustive when, in the style of symbol(). Its advantage is that a new constant would not compile until someone chose a side and a digit count. However, two more when blocks with seventeen branches each would repeat nearly identical answers and bury the five exceptions. The price of my choice is that a new constant silently gets the defaults. I accept that, because the defaults still yield a readable amount, whereas a missing symbol would have no sensible default at all.

For the number itself I considered DecimalFormat. With the default locale, its output would vary with the device settings, which is exactly the inconsistency I want to remove. With explicit symbols it would work, but it is a mutable object that is not safe to share between threads, so I would have to build one per call. The grouping needed here is small enough to write directly on the plain string of a BigDecimal, and then nothing depends on the locale.

The input is a BigDecimal in major units. A Double would bring binary rounding error into money, and a Long of minor units would be ambiguous for BYR, where major and minor units coincide. Callers that hold another numeric type can convert with the standard library's toBigDecimal(). Which type the delivery screens hold still has to be checked when they adopt the function.

Take ILS with the amount 1234.5. Under the present lines the enum offers only "₪", and the caller must invent the rest; simple concatenation gives "1234.5₪" or "₪1234.5", with a decimal point and a single fraction digit. Under the new lines the amount becomes 1234.50 after setScale, the whole part "1234" is grouped as "1 234", and because symbolFirst is true the result is "₪1 234,50". The gap inside the number is a non-breaking space.

Take UZS with 1234567.5 as the second case. The whole part "1234567" is reversed to "7654321", cut into "765", "432" and "1", joined and reversed back to "1 234 567". The symbol follows after one more non-breaking space, which gives "1 234 567,50 So'm". Reversing the joined string is safe only because the separator is a single character, so I record that condition beside the constant. I use the non-breaking space in both positions so that a narrow label cannot wrap an amount in the middle or leave the symbol alone on the next line.

The sign needs care on two counts. First, a negative amount with a leading symbol should read "-₪5,00" and not "₪-5,00", so I format the absolute value and put the sign in front of everything. Second, the sign has to be read after rounding: -0.004 rounds to zero, and taking the sign from the original amount would print a minus in front of "0,00". BigDecimal has no negative zero, so signum() on the rounded value settles this without a special case.

Rounding is HALF_UP because that is what people expect to see on a screen. For BYR, 1234.5 therefore shows as "1 235" followed by the symbol, with no comma, since toPlainString() of a value with scale 0 contains no decimal point and the fraction comes out empty. Values such as 1E+6 must not appear in exponent form either, and they cannot, because setScale has already brought them to a scale of 0 or 2 and toPlainString() never writes an exponent. The function is for display only, and its KDoc says so, because a rounded string is no basis for calculations.

One existing behaviour shows through. The class treats an unknown code as RUB, so an amount whose currency code was not recognised is going to be presented in roubles. That is already true of the symbol, and changing the fallback would be a separate decision with effects on parsing, so I leave it alone. The KDoc of symbol() gains a pointer to the new function, since that is where someone about to concatenate by hand looks first.

A test should pin the exact strings, with the non-breaking space written as an escape so that an ordinary space fails. It should cover ILS and UZS as above, a whole part of exactly three digits and one of four to catch a stray separator, and BYR with a fractional input. It should also cover a negative amount on each side of the symbol rule and the -0.004 case. Running one of these under a different default locale would confirm that the output is independent of it.

@@ -1,9 +1,21 @@
 package ru.wb.courier._mvp.network.courierdeliveryapi.dto.constants
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Строковый код валюты; неизвестный код разбирается как RUB.
  * */
-enum class CurrencyCode(val value: String) {
+enum class CurrencyCode(
+    val value: String,
+
+    // True when the symbol is written directly before the number. Otherwise it follows the number
+    // after a space.
+    private val symbolFirst: Boolean = false,
+
+    // How many digits an amount shows after the decimal separator; 0 means whole units only.
+    private val fractionDigits: Int = 2
+) {
     // Российский рубль
     RUB("810"),
 
@@ -11,13 +23,13 @@
     EUR("978"),
 
     // Доллар США
-    USD("840"),
+    USD("840", symbolFirst = true),
 
     // Белорусский рубль
-    BYR("974"),
+    BYR("974", fractionDigits = 0),
 
     // Фунт стерлингов
-    GBP("826"),
+    GBP("826", symbolFirst = true),
 
     // Тенге
     KZT("398"),
@@ -25,7 +37,7 @@
     SEUR("999"),
 
     // Юань
-    CNY("156"),
+    CNY("156", symbolFirst = true),
 
     // Белорусский рубль
     BYN("933"),
@@ -43,7 +55,7 @@
     PLN("985"),
 
     // Шекель
-    ILS("376"),
+    ILS("376", symbolFirst = true),
 
     // Грузинский лари
     GEL("981"),
@@ -56,7 +68,8 @@
     ;
 
     /**
-     * Символ валюты (для вывода на экран)
+     * Символ валюты (для вывода на экран).
+     * Сумму вместе с символом выводит [formatAmount].
      * */
     fun symbol(): String {
         // This when is exhaustive, so a new constant will not compile until it gets a symbol.
@@ -79,6 +92,40 @@
             AZN -> "₼"
             UZS -> "So'm"
         }
+    }
+
+    /**
+     * Сумма с символом валюты (для вывода на экран).
+     *
+     * The amount is in major units and is rounded half up to the digits this currency shows, so
+     * the result is for display only and not for calculations. It does not depend on the locale
+     * of the device.
+     * */
+    fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        // The sign is taken after rounding, so a tiny negative amount does not become "-0,00".
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val number = formatNumber(rounded.abs())
+        return if (symbolFirst) {
+            sign + symbol() + number
+        } else {
+            sign + number + NO_BREAK_SPACE + symbol()
+        }
+    }
+
+    /**
+     * Expects a non-negative number that is already rounded.
+     */
+    private fun formatNumber(number: BigDecimal): String {
+        val plain = number.toPlainString()
+        val whole = plain.substringBefore('.')
+        val fraction = plain.substringAfter('.', "")
+        // Groups are counted from the right, hence the reversal before and after the split.
+        val grouped = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(NO_BREAK_SPACE)
+            .reversed()
+        return if (fraction.isEmpty()) grouped else grouped + DECIMAL_SEPARATOR + fraction
     }
 
     /**
@@ -108,6 +155,12 @@
     }
 
     companion object {
+        // Keeps an amount and its symbol on one line. It must stay a single character, because
+        // formatNumber reverses the string that contains it.
+        private const val NO_BREAK_SPACE = "\u00A0"
+        private const val DECIMAL_SEPARATOR = ","
+        private const val GROUP_SIZE = 3
+
         private val map = values().associateBy(CurrencyCode::value)
 
         fun fromString(code: String): CurrencyCode {
